The rename prompt accepts any characters in the file name, both in the suggested name it is given and in what the user types. Characters such as slashes, colons, asterisks, question marks, quotes, angle brackets and pipes are not valid in file names on common storage, so a download can fail or land in the wrong place. The name field should keep those characters out while leaving the rest of the name untouched.

Callers set the suggested name with setFileName, which writes it straight into fileNameEdit. The user can then change it freely, and the confirm listener reads the field text when OK is tapped. Nothing between those steps looks at what the text contains. A suggested name taken from a page title or URL can easily hold a colon, a question mark or a slash. The user can also type one. A slash would turn the name into a path, and the other reserved characters are rejected by FAT-formatted storage, which downloads often go to. Take the suggested name "report: Q3/final?.pdf". Today it appears in the field exactly like that and is handed on as it is.

The natural place to stop this is the EditText itself, using an android.text.InputFilter. TextView runs its filters on setText as well as on typing and pasting. So one filter covers the name from setFileName and anything the user enters, and neither setFileName nor the confirm listener needs to change. I could clean the string inside setFileName instead, but that would miss typed input. Cleaning it in the confirm listener means touching another class, and the user would see one name and get another. With the filter, what the field shows is what gets used. Under the new code the example shows as "report Q3final.pdf", and typing "a*b" leaves "ab".

The filter returns null when the incoming text has nothing to drop. That tells the framework to accept the text unchanged, so ordinary names keep any spans and cost no extra work. When something has to go, it starts building the kept characters only at the first rejected one, copying the ones before it and then each later one that is allowed. The layout may already set filters on the field, for example a maximum length from android:maxLength. So I append to the array from getFilters rather than replacing it with setFilters on a fresh array, which would quietly remove such a limit. The reserved set is the usual one: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe.

The filter is installed at the end of the constructor, next to a private static nested class that does the filtering. That keeps the file's pattern of small dedicated listener objects without adding a new file. The private fileName field still holds the raw string passed in, but it is used only to set the text, so nothing reads the unfiltered value. One edge case remains. A name made only of reserved characters, such as "???", ends up empty. That is the same state as a user clearing the field, and the confirm path deals with it as it does today.

A test should cover a few cases. setFileName with "report: Q3/final?.pdf" should leave the field showing "report Q3final.pdf". A clean name like "movie.mp4" should stay identical. Typing a reserved character should insert nothing. A length filter declared in the layout should still apply.

@@ -8,6 +8,8 @@
 package com.tencent.qube.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,43 @@
     this.builder.setNegativeButtonRes(R.string.cancel, new RenameCancelListener(this));
     this.alertDialog = this.builder.create();
     this.alertDialog.setOnKeyListener(new RenameKeyListener(this));
+    // Keep characters that are not allowed in file names out of the field. Filters also apply
+    // to setText, so the suggested name from setFileName is cleaned the same way as typed text.
+    // Existing filters from the layout (such as a length limit) are kept.
+    InputFilter[] existing = this.fileNameEdit.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = new FileNameFilter();
+    this.fileNameEdit.setFilters(filters);
+  }
+
+  private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+  private static final class FileNameFilter implements InputFilter
+  {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      StringBuilder kept = null;
+      for (int i = start; i < end; i++)
+      {
+        char c = source.charAt(i);
+        if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+        {
+          if (kept == null)
+          {
+            kept = new StringBuilder(end - start);
+            kept.append(source, start, i);
+          }
+        }
+        else if (kept != null)
+        {
+          kept.append(c);
+        }
+      }
+      // null accepts the source unchanged.
+      return kept;
+    }
   }
 
   @Override
